The server config fetch is hard to diagnose. When the channel is missing from the response, the code quietly does nothing. A non-200 answer is logged as "succ". Network and JSON failures only go through printStackTrace, which never reaches a tagged logcat line. If the JSON breaks midway, nothing says which key failed or what was left half applied.

I want the log to show:
- the HTTP status and timing;
- why nothing was applied;
- where parsing stopped;
- the ad sort lists that are now in effect, with bad ids or rates flagged;
- which ad slots are now switched off.

Behaviour must not change.

Today `RequestServerConf` returns at once when `ConfigUrl` is empty and writes nothing to the log. On a misconfigured build, the only sign that no server config was ever requested is the absence of a line. That is easy to miss, because `OpenBanner` and `OpenInterstitial` then just stay false. A warning at that return, naming the channel and the current switch values, explains at once why no banners or interstitials appear.

Inside the worker thread, the call logs the start, executes the request, and logs the whole body under "request server config succ". It then hands that body to `parseServerConf`. The comment says the HTTP status is not checked.

So a 500 or 404 with an HTML error page is logged as success. It then fails as JSON further down, and the only hint is a stack trace printed by `printStackTrace` inside the parse catch.

The IOException branch also only prints a stack trace. On Android that goes to stderr without the tag. Filtering logcat by "Game Server Conf" therefore shows the start line and then nothing.

I want to keep the behaviour exactly as it is: no status check, the body still goes to the parser, and current values are kept on failure. The change only reports these things.

When `isSuccessful()` is false on the okhttp `Response`, the code logs a warning with `code()` and `message()`. The success line then carries the status code and the elapsed milliseconds measured from a `startTime` taken before the call. The IOException becomes a `Log.e` with the throwable, the URL and the elapsed time, and says the current values are kept. I update the comment about the unchecked status so it says the status is now logged but still not acted on.

I considered actually refusing to parse non-2xx bodies. It is tempting, but it changes what reaches `parseServerConf`. A server that today returns valid JSON with an odd status would stop configuring ads, so it stays out.

In `parseServerConf`, the missing-channel case is the quietest failure of all: `jo.has(Channel)` is false and the method returns. A typo in `Channel`, or a server that has not yet added the channel, looks identical to a successful fetch that changed nothing. I log a warning there with the channel name and `jo.names()`, which lists the keys that do exist. `names()` returns null for an empty object, and string concatenation turns that into "null", which is still a readable message.

Example: with `Channel` set to "default" and a body of {"other":{"open_banner":true}}, the present code logs the raw body and then nothing. The new code adds a warning that the server config has no channel "default", lists ["other"] as the available channels, and says current values are kept.

The hardest case is the one the existing comment already describes. A sort-list entry lacking "id" or "rate" throws after `clear()`. That leaves only the earlier entries and skips every later key: banner list, byte_dance, tencent and ks.

Today the catch just prints the JSONException. Its message names the missing key but not which list or index it came from, nor what state was left behind.

I track a local `section` string, declared before the try so the catch can read it. It starts as "root", which is where it stays if the body is not JSON at all. Before each key block I set it to that key's name. Inside the two loops I set it to the list name with the index, before the `getInt` calls run.

The catch then logs with `Log.e`, passing the exception. The message gives the failing section, the channel, the fact that earlier keys are applied and later ones skipped, and the current sizes of both sort lists. Those sizes matter: after a failure at index 1 the list has one entry, and without the size nobody would guess that.

Example: an ad_sort_list of [{"id":1,"rate":10},{"rate":5}] currently leaves `adSdkSortList` with just the Tencent entry, and the log shows only a bare stack trace. With the change, the error line reads "parse server config failed at ad_sort_list[1]", mentions "ad_sort_list size=1", and carries the same exception.

An HTML error page now produces three lines:
- the HTTP warning;
- the body line with its code;
- a parse failure "at root".

For the successful path, I want the log to show what the SDK will actually use, not just the raw JSON. I add a few private static helpers next to the sort list declarations.

The first helper maps the `SDKType_*` constants to the same names the JSON uses, "byte_dance", "tencent" and "ks", so log lines line up with the server keys.

Another helper formats a list as name(id):rate entries with the total rate. The total matters because `Rate` is a relative weight, so the total is what each rate is divided by. This helper also warns about any entry whose id is none of the three SDK types, since `GameAdSdk` matches entries by `SdkType` and such an entry can never match. It likewise warns about a rate that is zero or negative, which probably means that SDK is practically never picked.

After each non-empty array replaces its list, the list is logged this way. When the array is empty the current list is kept, and I log that with the kept size, because an empty array silently doing nothing is another surprise. The two switches are logged right after they are read.

At the end of a successful parse, one debug line lists every slot id: the banner, interstitial and reward video ids for byte_dance and tencent, and the reward video id for ks.

The comment in the parser says an empty id switches that ad kind off for the SDK. So a small helper prints such values as "<off>" instead of an empty gap, which would read like a formatting accident. The line reflects final field values whether they came from the server or from the host, which is what someone debugging a missing ad wants to see.

None of this touches the public fields, their defaults, the JSON keys or the order in which keys are applied. Callers that set fields before `ApplicationOnCreate`, or read `adSdkSortList` and the slot ids afterwards, get exactly what they get now. The `startTime` local is only read inside `run`, so no capture rules come into play.

The existing unit tests already go through `Log.d` in this parser, so the test setup probably stubs `android.util.Log` already. Then `Log.w` and `Log.e` need nothing new.

A test should pin down that a config with an entry lacking "id" still leaves exactly the entries before it and leaves the slot ids untouched. It should also check that a body without the channel changes nothing. Both hold today and must still hold.

@@ -81,6 +81,51 @@
     public List<AdSdkSortInfo> adSdkSortList = new ArrayList<AdSdkSortInfo>();
     public List<AdSdkSortInfo> adBannerSdkSortList = new ArrayList<AdSdkSortInfo>();
 
+    private static boolean isKnownSdkType(int sdkType) {
+        return sdkType == SDKType_ByteDance || sdkType == SDKType_Tencent || sdkType == SDKType_KS;
+    }
+
+    private static String sdkTypeName(int sdkType) {
+        if (sdkType == SDKType_ByteDance) {
+            return "byte_dance";
+        }
+        if (sdkType == SDKType_Tencent) {
+            return "tencent";
+        }
+        if (sdkType == SDKType_KS) {
+            return "ks";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs a sort list as name(id):rate entries with the total weight, and warns about entries
+     * whose id matches no SDK type or whose rate is not positive, since GameAdSdk matches entries
+     * by SdkType and weighs them by Rate.
+     */
+    private static void logSortList(String name, List<AdSdkSortInfo> list) {
+        StringBuilder sb = new StringBuilder();
+        int totalRate = 0;
+        for (AdSdkSortInfo info : list) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(sdkTypeName(info.SdkType)).append('(').append(info.SdkType).append("):").append(info.Rate);
+            totalRate += info.Rate;
+            if (!isKnownSdkType(info.SdkType)) {
+                Log.w(TAG, name + " has unknown sdk id " + info.SdkType + ", it can never be matched");
+            }
+            if (info.Rate <= 0) {
+                Log.w(TAG, name + " entry " + sdkTypeName(info.SdkType) + " has non-positive rate " + info.Rate);
+            }
+        }
+        Log.d(TAG, name + " => [" + sb + "], total rate " + totalRate);
+    }
+
+    private static String slotLabel(String id) {
+        return id.length() > 0 ? id : "<off>";
+    }
+
 
     /**
      * Fetches the config on a new thread. Fields are written without synchronization while the UI
@@ -89,6 +134,8 @@
      */
     public void RequestServerConf() {
         if (ConfigUrl.length() == 0) {
+            Log.w(TAG, "ConfigUrl is empty, skip server config request; channel=" + Channel
+                    + ", OpenBanner=" + OpenBanner + ", OpenInterstitial=" + OpenInterstitial);
             return;
         }
         // execute() blocks, which is why the call runs on this worker thread; only IOException is
@@ -97,7 +144,8 @@
             static final String TAG = "Game Server Conf";
             @Override
             public void run() {
-                Log.d(TAG, "start request server config");
+                Log.d(TAG, "start request server config, url=" + ConfigUrl + ", channel=" + Channel);
+                long startTime = System.currentTimeMillis();
 
                 OkHttpClient client = new OkHttpClient();
 
@@ -108,61 +156,86 @@
 
                 try {
                     Response response = client.newCall(request).execute();
-                    // The HTTP status is not checked, so whatever body arrives is handed to
-                    // parseServerConf.
+                    long costMs = System.currentTimeMillis() - startTime;
+                    // The HTTP status is only logged, not checked, so whatever body arrives is
+                    // still handed to parseServerConf.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "request server config got http " + response.code() + " "
+                                + response.message() + " after " + costMs + "ms, parsing body anyway");
+                    }
                     String str = response.body().string();
-                    Log.d(TAG, "request server config succ => " + str);
+                    Log.d(TAG, "request server config done (http " + response.code() + ", " + costMs + "ms) => " + str);
                     parseServerConf(str);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request server config failed after "
+                            + (System.currentTimeMillis() - startTime) + "ms, url=" + ConfigUrl
+                            + ", keeping current values", e);
                 }
             }
         }).start();
     }
 
     private void parseServerConf(String conf) {
+        String section = "root";
         try {
             JSONObject jo = new JSONObject(conf);
             // Only the object under this app's Channel is read; a missing channel leaves every
             // field as it was. Each key inside is optional, and only present keys overwrite.
             if (!jo.has(Channel)) {
+                Log.w(TAG, "server config has no channel \"" + Channel + "\", available channels: "
+                        + jo.names() + "; keeping current values");
                 return;
             }
+            section = Channel;
             JSONObject channel = jo.getJSONObject(Channel);
             Log.d(TAG, "解析渠道配置 : " + channel.toString());
 
+            section = "open_banner";
             if (channel.has("open_banner")) {
                 OpenBanner = channel.getBoolean("open_banner");
             }
+            section = "open_interstitial";
             if (channel.has("open_interstitial")) {
                 OpenInterstitial = channel.getBoolean("open_interstitial");
             }
+            Log.d(TAG, "switches: OpenBanner=" + OpenBanner + ", OpenInterstitial=" + OpenInterstitial);
+            section = "ad_sort_list";
             if (channel.has("ad_sort_list")) {
                 JSONArray sortList = channel.getJSONArray("ad_sort_list");
                 // An empty array keeps the current list and a non-empty one replaces it wholesale.
                 // An entry lacking id or rate throws after clear(), leaving only the entries
-                // before it and skipping every later key.
+                // before it and skipping every later key; the catch below logs where it stopped.
                 if (sortList.length() > 0) {
                     adSdkSortList.clear();
                     for (int i = 0; i < sortList.length(); i++) {
+                        section = "ad_sort_list[" + i + "]";
                         adSdkSortList.add(new AdSdkSortInfo(sortList.getJSONObject(i).getInt("id"), sortList.getJSONObject(i).getInt("rate")));
                     }
-                }
-            }
+                    logSortList("ad_sort_list", adSdkSortList);
+                } else {
+                    Log.w(TAG, "ad_sort_list is empty, keeping current " + adSdkSortList.size() + " entries");
+                }
+            }
+            section = "ad_banner_sort_list";
             if (channel.has("ad_banner_sort_list")) {
                 JSONArray sortList = channel.getJSONArray("ad_banner_sort_list");
                 if (sortList.length() > 0) {
                     adBannerSdkSortList.clear();
                     for (int i = 0; i < sortList.length(); i++) {
+                        section = "ad_banner_sort_list[" + i + "]";
                         adBannerSdkSortList.add(new AdSdkSortInfo(sortList.getJSONObject(i).getInt("id"), sortList.getJSONObject(i).getInt("rate")));
                     }
+                    logSortList("ad_banner_sort_list", adBannerSdkSortList);
+                } else {
+                    Log.w(TAG, "ad_banner_sort_list is empty, keeping current " + adBannerSdkSortList.size() + " entries");
                 }
             }
 
             // Slot ids from the server replace the host's values; an empty string here switches
             // that ad kind off for this SDK, since the lookups in GameAdSdk require a non-empty
             // id.
+            section = "byte_dance";
             if (channel.has("byte_dance")) {
                 JSONObject tt = channel.getJSONObject("byte_dance");
                 if (tt.has("banner_id")) {
@@ -175,6 +248,7 @@
                     ByteDance_RewardVideoAdId = tt.getString("reward_video_id");
                 }
             }
+            section = "tencent";
             if (channel.has("tencent")) {
                 JSONObject tc = channel.getJSONObject("tencent");
                 if (tc.has("banner_id")) {
@@ -187,14 +261,25 @@
                     Tencent_RewardVideoAdId = tc.getString("reward_video_id");
                 }
             }
+            section = "ks";
             if (channel.has("ks")) {
                 JSONObject ks = channel.getJSONObject("ks");
                 if (ks.has("reward_video_id")) {
                     KS_RewardVideoAdId = ks.getString("reward_video_id");
                 }
             }
+            Log.d(TAG, "slot ids for channel " + Channel
+                    + ": byte_dance banner=" + slotLabel(ByteDance_BannerAdId)
+                    + ", interstitial=" + slotLabel(ByteDance_InterstitialAdId)
+                    + ", reward_video=" + slotLabel(ByteDance_RewardVideoAdId)
+                    + "; tencent banner=" + slotLabel(Tencent_BannerAdId)
+                    + ", interstitial=" + slotLabel(Tencent_InterstitialAdId)
+                    + ", reward_video=" + slotLabel(Tencent_RewardVideoAdId)
+                    + "; ks reward_video=" + slotLabel(KS_RewardVideoAdId));
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parse server config failed at " + section + " for channel " + Channel
+                    + "; keys before it are applied, later keys skipped. ad_sort_list size="
+                    + adSdkSortList.size() + ", ad_banner_sort_list size=" + adBannerSdkSortList.size(), e);
         }
     }
 }
